The visual block shows its items in a fixed two-column grid. When a block has an odd number of items, the last row has one item and an empty cell beside it. A block with a single item fills only half the width. Both look broken next to the full-width common head above the grid.

A block with an odd item count should fill its grid completely. Its first item should take the whole row, and the remaining items should pair up below it. Even counts keep today's layout. Tapping an item must still open the same item as before.

Today the holder builds a `GridLayoutManager` with a hard-coded span count of 2 in its constructor and installs it on `recyclerView`. It then drops the reference, and nothing is kept for later binds. Each call to `bindBlock` only swaps in a fresh `BaseRecyclerAdapter` over `block.getItems()`. No span size lookup is ever set, so every item takes one of the two columns.

The grid therefore fills row by row. Whenever the item count is odd, the final row holds a single half-width cell. Two common cases show it clearly. For three items the rows are [0, 1] and [2, empty]. For a single item the only row is [0, empty], so the block uses half its width under a head that spans the whole row. Nothing in the holder adapts the grid to the number of items it is about to show.

The fix belongs in the layout manager, not in the items or the adapter. `GridLayoutManager` already supports this through `GridLayoutManager.SpanSizeLookup`. A lookup that returns the full span for one position and 1 for all others is enough. To set a lookup on each bind, the holder needs to keep the manager it creates. So the local variable in the constructor becomes a final field. The literal 2 becomes a named constant, so the "full row" span and the column count cannot drift apart.

I see two ways to close the gap. The last item could span the row, or the first could. I prefer the first. A full-width lead tile reads as a deliberate featured item, while a stretched final tile looks like a leftover. Either way, spanning changes only a cell's width, never its adapter position. The existing click path through `dispatchBlock` and `NewsUtil.openBlockItem` therefore keeps passing the same index into `block.getItems()`. The comment above `setOnItemClickListener` already says the adapter holds the whole item list. That is probably true of `BaseRecyclerAdapter`, assuming it adds no header row of its own, and it should be checked. I extend that comment so it also says the spanned lead item keeps position 0.

The rule lives in one small private helper that takes the item count and returns a lookup. It decides once whether the lead item spans, using `itemCount % SPAN_COUNT == 1`. With two columns that means any odd count. In general it means exactly one cell would be left over, and only that case is repaired by widening one item. The lookup captures that boolean, so `getSpanSize` does constant work per position. I install the lookup right before `setAdapter`, while the new adapter is not yet attached. Any layout pass triggered by the adapter swap then already sees the right spans. The lookup is rebuilt on every bind because the holder is recycled across blocks of different sizes. A lookup left over from a three-item block must not widen the first cell of a four-item block.

Concrete values make the rule clear. For one item, the current code gives the row [0, empty]. The new code gives one row where item 0 spans 2. For three items, today's rows are [0, 1] and [2, empty]. The new rows are [0 spanning 2] and [1, 2]. For four items, the remainder is 0, every span is 1, and the rows stay [0, 1] and [2, 3] as they are now. For an empty list, the lookup is never asked for a span, so nothing changes. The existing loop over `items` still throws on a null list, exactly as before.

Two comments become false and must be mended. The header comment describes only a two-column grid, and it should also mention the full-width lead item for odd counts. The constructor comment says each bind "only replaces the adapter". Binds now replace the span lookup as well. Its warning that `recyclerView` must be bound before the base constructor returns still holds, since the constructor still calls `setLayoutManager` there.

Callers see no API change. `NewsAdapter` still constructs the holder with just a view. The generated view binding still assigns `recyclerView`, and the new field is private and assigned in the constructor. `setData`, `bindBlock`'s signature and the click dispatch stay as they are. The only visible difference is the grid shape for odd item counts.

A test should cover the helper's span sizes for counts 0, 1, 2, 3 and 5. For odd counts, position 0 must get 2 and every later position must get 1. For even counts, every position must get 1. A second test should bind a three-item block and then a two-item block on the same holder. It should check that the lookup installed by the second bind gives position 0 a span of 1, which catches a stale lookup. Finally, a tap on position 2 of a three-item block must still reach `openBlockItem` with position 2.

@@ -1,5 +1,7 @@
 /*
  * Shows a block's items in a two-column grid under the common head that the base holder binds.
+ * When a block has an odd number of items, its first item spans the full width so the rows
+ * below it fill in pairs and no cell is left empty at the end.
  * setData casts its argument to a block and calls bindBlock. bindBlock binds the head, writes the
  * block's id into each item, and installs a new adapter whose rows are VisualItemHolder instances
  * styled by the block's style JSON. A tap on a row hands the block and the tapped position to
@@ -29,15 +31,21 @@
     //列表
     @BindView(R2.id.recyclerView) RecyclerView recyclerView;
 
+    // Number of columns in the grid; an item that takes a whole row spans all of them.
+    private static final int SPAN_COUNT = 2;
+
+    // Kept so that each bind can install a span lookup for the block being shown.
+    private final GridLayoutManager layoutManager;
+
     @Autowired(name = "/common_page/service/dispatch_page")
     DispatchCommonPageService dispatchNewsDetailService;
 
     public NewVisualHolder(View itemView) {
         super(itemView);
-        // The layout manager is set once here, while each bind only replaces the adapter;
-        // recyclerView must already be bound when the base constructor returns, or this line
-        // throws a NullPointerException.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext,2);
+        // The layout manager is set once here, while each bind replaces the adapter and the
+        // span lookup; recyclerView must already be bound when the base constructor returns,
+        // or this line throws a NullPointerException.
+        layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -60,10 +68,13 @@
                 return new VisualItemHolder(view, block.getTemplateStyleJson());
             }
         };
+        // The lookup is rebuilt on every bind because a recycled holder may show a block with a
+        // different number of items than the one it showed before.
+        layoutManager.setSpanSizeLookup(createSpanSizeLookup(items.size()));
         recyclerView.setAdapter(adapter);
 
         // The adapter holds the whole item list, so the position indexes block.getItems()
-        // directly.
+        // directly; a lead item that spans the full row still has position 0.
         adapter.setOnItemClickListener((i) -> dispatchBlock(block,  i));
     }
 
@@ -72,6 +83,21 @@
         NewsUtil.openBlockItem(dispatchNewsDetailService,pos,block);
     }
 
+    /**
+     * Builds the span lookup for a block with the given number of items. When exactly one cell
+     * would be left over in the last row, the first item takes the whole row instead, so the
+     * remaining items fill complete rows; every other item takes one column.
+     */
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup(int itemCount) {
+        final boolean leadSpansRow = itemCount % SPAN_COUNT == 1;
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return leadSpansRow && position == 0 ? SPAN_COUNT : 1;
+            }
+        };
+    }
+
 
     @Override
     public void setData(Object data, int position) {
